Editing a lockscreen wallpaper falls back to a substitute preview only when no preview intent could be built. If an intent is built but no activity on the device can handle it, the launch throws `ActivityNotFoundException` and the fallback is never tried. Opening the editor should use the fallback preview in that case too, so that the user still gets a preview. The null case, successful launches and all other failures should behave as they do now.

The present code picks its intent with `previewActivityIntent ?: getLockscreenStaticPreviewExceptionIntent()` and hands the result to `launcher.launch`. The elvis operator answers only one question, namely whether a builder returned an intent. It says nothing about whether an activity exists for that intent. Android reports a missing activity later, by throwing `ActivityNotFoundException` out of the launch call, and by then the choice between the two intents is already over. Nothing around the launch handles the exception, so it escapes from the block even though a usable fallback is available. A live preview intent seems the likeliest to run into this, since it probably depends on a component that can be absent or disabled.

I want the fallback decision to cover both ways in which the first choice can fail. The condition becomes: launch the fallback if `previewActivityIntent` is null, or if launching it finds no activity. The attempt goes into a small private function, `launchIfActivityFound`, which returns true after a normal launch and false after `ActivityNotFoundException`. This keeps the try/catch out of the intent selection, and the selection then reads as a single condition.

The obvious alternative is to ask the package manager, through the `context` the class already holds, whether the intent resolves before launching it. I prefer to react to the launch itself. Package visibility rules on newer Android versions can make a resolve query return nothing for an activity that would in fact start, and a launch that works today would then be diverted to the fallback. The answer could also become stale between the query and the launch. The exception is the platform's own verdict on exactly the intent being started.

Take a non-null intent whose activity is missing. Under the present lines `previewIntent` is that same intent, `launcher.launch` throws, and no preview opens. Under the new lines `launchIfActivityFound` returns false and the fallback intent is launched. Now take a null `previewActivityIntent`. The present lines launch the fallback once. The new condition stops at the null check, skips the helper and also launches the fallback once.

The catch has to stay narrow. Only `ActivityNotFoundException` means that nothing was started and that another intent may reasonably be tried, so any other exception still propagates. The fallback goes straight to `launcher.launch` and not through the helper. If its activity is missing as well, the exception surfaces as it does today, because there is no further intent to try and hiding that failure would leave a tap with no effect. The fallback intent is still built only when it is needed. The header comment describes the fallback as serving only the case where no intent is built, so it has to mention the missing activity too.

Tests should pin down four cases with a fake launcher: a successful first launch is the only launch, a null intent leads to one fallback launch, a first launch that throws `ActivityNotFoundException` is followed by the fallback, and a different exception propagates without a second launch. A fifth case worth having is a fallback that itself finds no activity, where the exception should still reach the caller.

@@ -1,11 +1,14 @@
 /*
  * Opens a wallpaper preview for editing the wallpaper of a lockscreen carousel item. The model is
  * read when invoked, and then a coroutine waits for the fragment's view before building the
- * intent. A live wallpaper gets a live preview intent, and anything else gets a static one. If
- * neither builder returns an intent, a fallback intent is used, so a launch is always attempted.
+ * intent. A live wallpaper gets a live preview intent, and anything else gets a static one. A
+ * fallback intent is used if the builder returns no intent, or if no activity is found for the
+ * intent it returns. A launch is therefore always attempted, and a missing preview activity only
+ * surfaces as an exception when the fallback has none either.
  */
 package com.android.wallpaper.picker.lockscreen.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -41,13 +44,29 @@
                     } else {
                         this.getCurrentStaticWallpaperPreviewIntent()
                     }
-                // The null case of either builder falls back here, so the value passed to launch
-                // is never null.
-                val previewIntent =
-                    previewActivityIntent ?: getLockscreenStaticPreviewExceptionIntent()
-
-                previewIntent.let { launcher.launch(it) }
+                // The fallback covers both a builder that returned null and an intent that no
+                // activity can handle. It is launched directly, as there is nothing left to try
+                // after it.
+                if (
+                    previewActivityIntent == null || !launchIfActivityFound(previewActivityIntent)
+                ) {
+                    launcher.launch(getLockscreenStaticPreviewExceptionIntent())
+                }
             }
         }
     }
+
+    /**
+     * Launches [previewIntent] and returns whether an activity was found for it.
+     *
+     * Only a missing activity is turned into a false result. Any other failure is thrown.
+     */
+    private fun launchIfActivityFound(previewIntent: Intent): Boolean =
+        try {
+            launcher.launch(previewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so the caller is free to launch another intent.
+            false
+        }
 }
